The broadcast intents behind app, browser and download notification taps all go to the same receiver and carry the same common extras, yet each builder assembles those parts separately. A later change to the shared part could easily reach only some of them. Have the common part defined once, with every intent keeping exactly the target, package and extras it has today.

Three builders here produce an intent for PushNotificationReceiver: createReceiverIntent, createBrowserIntent and createDownloadIntent. Each one names the receiver class, restricts the intent to the app's own package, writes a notifyType, copies the msgId field and writes ref from the bundle. Beyond that they differ: the first adds the tab, option and second-page extras, the second adds a url, and the third adds url, title and action. The common portion is effectively a small contract with the receiver, and it is written out three times.

The copies have already drifted in form. The browser and download builders choose ref with a conditional expression, while createReceiverIntent goes through a refStr local that starts empty and is overwritten when the bundle is present. Reading them side by side, I have to work out that these mean the same thing. If another common extra were ever needed, forgetting one builder would compile cleanly and only show up as one kind of notification behaving differently when tapped.

I want one private method that takes the context, the notifyType and the bundle, and returns the intent with the common part filled in. Each builder then adds only what is its own. Folding all three into a single builder with every possible argument is the other obvious route, but it would need many parameters that are meaningless for two of the three kinds, so I prefer the small shared base. The method stays an instance method because msgId is a field. I leave option in createReceiverIntent, since the other two never send it, and giving them that key would change what the receiver gets.

The bundle handling is the detail to preserve. With a null bundle, ref is an empty string in all three today, and the shared conditional gives the same. With a bundle that lacks ref, getString yields null and that null is what gets stored, both before and after; I do not turn it into an empty string. As a concrete case, take msgId "m7" and a bundle whose ref is "push_download": the download builder now yields notifyType "download", msgId "m7" and ref "push_download" beside its url, title and action, and it yields the same set when the base comes from the shared method. For createReceiverIntent with a null bundle, ref and option are both "" under either form. The extras are put in a slightly different order, which does not matter because they are looked up by key.

The signatures of the three builders stay put, so nothing that calls them has to move. The comment about explicit delivery belongs with the shared method, and the one about null bundles in createReceiverIntent should speak only of option. A test should pin the component, package and full set of extras for each kind, including a null bundle and one without ref, and check that option is absent from the browser and download intents.

@@ -508,26 +508,18 @@
      * 创建tab附属广播
      */
     private Intent createReceiverIntent(Context context, Tab tab, SecondPageType secondpagetype, SecondPageData datas, Bundle bundle) {
-        // The explicit class plus the package limits delivery to this app's
-        // PushNotificationReceiver. notifyType app sets these apart from the browser and download
-        // intents built below.
-        Intent rIntent = new Intent(context, PushNotificationReceiver.class);
-        rIntent.setPackage(context.getPackageName());
-        rIntent.putExtra("notifyType", "app");
-        rIntent.putExtra("msgId", msgId);
+        // notifyType app sets these apart from the browser and download intents built below.
+        Intent rIntent = createBaseReceiverIntent(context, "app", bundle);
         rIntent.putExtra("TAG_TAB", tab.getValue());
 
-        String refStr = "";
         String optionStr = "";
 
-        // A null bundle leaves ref and option as empty strings; a bundle without option yields
+        // A null bundle leaves option as an empty string; a bundle without option yields
         // null from getString.
         if (bundle != null) {
-            refStr = bundle.getString("ref");
             optionStr = bundle.getString("option");
 
         }
-        rIntent.putExtra("ref", refStr);
         rIntent.putExtra("option", optionStr);
 
         if (secondpagetype != null) {
@@ -542,12 +534,8 @@
      */
     private Intent createBrowserIntent(Context context, String url, Bundle bundle) {
         // notifyType browser with the url; ref is copied the same way as in the other builders.
-        Intent bIntent = new Intent(context, PushNotificationReceiver.class);
-        bIntent.setPackage(context.getPackageName());
-        bIntent.putExtra("notifyType", "browser");
+        Intent bIntent = createBaseReceiverIntent(context, "browser", bundle);
         bIntent.putExtra("url", url);
-        bIntent.putExtra("msgId", msgId);
-        bIntent.putExtra("ref", bundle != null ? bundle.getString("ref") : "");
         return bIntent;
     }
 
@@ -556,15 +544,24 @@
      */
     private Intent createDownloadIntent(Context context, String url, String title, String action, Bundle bundle) {
         // notifyType download, carrying url, title and action next to msgId and ref.
-        Intent nIntent = new Intent(context, PushNotificationReceiver.class);
-        nIntent.setPackage(context.getPackageName());
-        nIntent.putExtra("notifyType", "download");
+        Intent nIntent = createBaseReceiverIntent(context, "download", bundle);
         nIntent.putExtra("url", url);
-        nIntent.putExtra("msgId", msgId);
         nIntent.putExtra("title", title);
         nIntent.putExtra("action", action);
-        nIntent.putExtra("ref", bundle != null ? bundle.getString("ref") : "");
         return nIntent;
+    }
+
+    /**
+     * The part common to all three broadcasts. The explicit class plus the package limits delivery
+     * to this app's PushNotificationReceiver. A null bundle gives an empty ref.
+     */
+    private Intent createBaseReceiverIntent(Context context, String notifyType, Bundle bundle) {
+        Intent intent = new Intent(context, PushNotificationReceiver.class);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("notifyType", notifyType);
+        intent.putExtra("msgId", msgId);
+        intent.putExtra("ref", bundle != null ? bundle.getString("ref") : "");
+        return intent;
     }
 
     private int parseMessageType(String msgJson) {
